While someone types a bill id, only saved bills are narrowed to matching ones. Recent bills all stay in the list, and clearing the field leaves the last narrowed list in place. Typing should narrow both groups, and an empty field should offer everything again, so suggestions always fit what is typed. Tapping a suggestion must still select that exact bill.

The text listener in showSuggestions filters the saved bills by identifier but passes the recent ones through whole. It does this only when the field is not empty, and onTextCleared has an empty body. So narrowing covers half of the suggestions, and nothing in the listener widens them again once the field is empty. The user who clears a wrong id sees leftovers of the previous search instead of the full choice.

Take saved bills with identifiers 1234 and 5678, and recent ones with 9912 and 4455. Typing "12" now offers 1234, 9912 and 4455, although 4455 does not match. Clearing the field keeps those three, so 5678 stays missing. With the new behaviour, "12" gives 1234 and 9912, and clearing gives all four in their original order, saved first.

I want one place that takes both full lists and the query, and updates billItems and the field together, because onBillSelected finds the bill by position and the two must not drift apart. An empty query has to accept every bill explicitly: a plain contains check would still drop a bill whose identifier is null, even though "" is contained in any string. Both callbacks go through the same helper. Filling in only onTextCleared would rely on the widget calling it for every way of emptying the field, which I would have to check; treating empty text in onTextChanged as well covers both, and doing it twice is harmless. A null text counts as empty too, where the present cast would throw if the field held something. The filter always works from the lists captured by showSuggestions, never from the narrowed result, so deleting a digit widens the choice again.

Filtering the recent bills makes an ordering problem in onBillSelected matter more. It calls setText and then reads billItems[position] a second time. If setText notifies the listener synchronously, which is probably the case, billItems is already narrowed by then. Tapping 4455 at position 3 of the full list currently leaves just the two recent bills, so position 3 is out of range; with recent bills filtered as well, even position 1 would be. Reading the bill once, before the text is set, keeps selectedItem on the tapped entry whatever the listener does. The text written to the field is the same as before.

A test should pin down that a query narrows both groups, that clearing through either callback restores both lists in order, and that a bill without an identifier disappears during a search and returns afterwards. It should also select a recent bill at the last position with the listener active, and expect selectedItem to be that bill. Repeating this with a saved bill that is not the first covers the other half of the position arithmetic.

@@ -136,8 +136,10 @@
     override fun onBillSelected(position: Int) {
         // The position counts saved entries first and recent entries after them, matching how
         // billItems was filled.
-        billIdInput.setText(billItems[position].info?.identifier?.value.toString())
-        selectedItem = billItems[position]
+        // Read the bill before setting the text, because the text listener refills billItems.
+        val bill = billItems[position]
+        billIdInput.setText(bill.info?.identifier?.value.toString())
+        selectedItem = bill
     }
 
     /**
@@ -166,26 +168,29 @@
                     billIdInput.clearFocus()
                 }
 
-                // Only the saved list is filtered, and recent entries are kept whole. Typing "12"
-                // keeps the saved bills whose identifier contains "12", plus every recent one.
-                // Clearing the field leaves the last filtered lists in place.
-                if (billIdInput.text.isNotEmpty()) {
-                    val filtered = ArrayList(saved.filter {
-                        it.info?.identifier?.value?.contains(
-                            text as CharSequence
-                        ) == true
-                    })
-                    billItems.clear()
-                    billItems.addAll(filtered)
-                    billItems.addAll(recently)
-                    billIdInput.setSuggestionListBill(filtered, recently)
-                }
+                suggestMatching(saved, recently, text.orEmpty())
             }
 
             override fun onTextCleared() {
-
-            }
-        })
+                suggestMatching(saved, recently, "")
+            }
+        })
+    }
+
+    /**
+     * Offers the saved and recent bills whose identifier contains the query. Typing "12" keeps
+     * only the bills with "12" in their identifier, and an empty query offers every bill again.
+     */
+    private fun suggestMatching(saved: ArrayList<SavedBill>, recently: ArrayList<SavedBill>, query: String) {
+        val matches = { bill: SavedBill ->
+            query.isEmpty() || bill.info?.identifier?.value?.contains(query) == true
+        }
+        val matchingSaved = ArrayList(saved.filter(matches))
+        val matchingRecent = ArrayList(recently.filter(matches))
+        billItems.clear()
+        billItems.addAll(matchingSaved)
+        billItems.addAll(matchingRecent)
+        billIdInput.setSuggestionListBill(matchingSaved, matchingRecent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
